A long press on the captions or audio button opens a list whose width is always one fixed size, so a long channel or track name has to wrap or be cut. The list also always opens at the top, so when there are many entries the ticked one can be out of sight. Both lists should be wide enough for their longest entry, never narrower than today and no wider than the window unless today's width already is. They should open with the current choice in view, and highlighted when navigating by keys. Viewers should see what is selected and read every option at a glance.

The long-press handler builds two popups, one for caption channels and one for audio tracks, and both get their width from the same dimension resource, `R.dimen.list_popup_window_content_width`. Nothing in either branch looks at the text the rows are going to show. The width is therefore right only for names that happen to fit that figure.

The rows use `android.R.layout.simple_list_item_single_choice`, which also has to fit a radio mark beside the text. The space left for a name is thus smaller than the popup width suggests. A caption channel with a long label has nowhere to go except a second line or a cut, and the row layout decides which.

The second weakness is in what happens after `show()`. The present lines set the choice mode and call `setItemChecked` on the position found by `indexOf`. That marks the row but does not scroll to it. A list that is taller than its popup starts at row zero, and the viewer has to scroll to find out which entry is active.

Take a width example with assumed figures: the dimension resolves to 280 pixels, the widest row needs 390, the popup background has 8 pixels of padding on each side, and the window is 1080 wide. Today the popup is 280 wide and the long row is squeezed. Under the new lines the wanted width is 390 plus 16, so 406, which lies between the minimum and the window width and is used as it is.

Two more figures show the limits. If the widest row needs only 210 pixels, the wanted width is 226 and the popup stays at 280, as today. If a row needs 1200, the wanted width is 1216 and the result is held to 1080. I apply the window limit first and the old dimension last, so even in a window narrower than the dimension the popup is never narrower than it is now.

For the scroll position, assume twenty channels, a popup with room for six rows, and a current channel at index 14. Today the viewer sees rows 0 to 5, none of them ticked. With `setSelection(14)` after `setItemChecked(14, true)`, the list opens with row 14 at its top edge. For index 19 the list cannot scroll past its end, so it shows the last rows with the ticked one at the bottom.

Selecting the row has a second effect that I want. In touch mode `setSelection` only moves the list, while under keypad or remote navigation it also puts the highlight on that row. The viewer then starts from the current choice and not from the first entry, which suits a picker. It does not count as a click, so the device is not told to change anything.

A larger value in the dimension resource would be the cheapest change, but it only moves the point at which a name stops fitting, and it makes short lists needlessly wide. `ListPopupWindow` can also take a wrap-content width, yet as far as I know that follows the anchor view's width and not the rows, and the anchor here is a small icon button. Measuring the rows is the only option that follows the real text.

`ListPopupWindow.setContentWidth` would add the background padding for me. I prefer to keep `setWidth`, because the present code passes the dimension there as the full popup width. Passing the same dimension as a content width would widen every short list by the padding. Reading the padding from `popup.getBackground()` and adding it only to the measured rows keeps the short case exactly as it is.

To measure, I ask the adapter for each row and measure it with an unspecified width, keeping the largest result. I reuse the previous row as the convert view as long as the view type stays the same, so a list with one type of row probably inflates a single view. The parent I hand to `getView` is a plain `ListView`, so rows are created with the same kind of layout parameters as in the popup. The two adapters are defined elsewhere, and I still have to check that neither depends on being attached to the real list.

Measuring walks the whole list on each long press. Caption channels and audio tracks are probably few, so the cost should be small, and it is paid only when a popup opens. An empty list measures as zero, and the popup then falls back to the dimension plus nothing else, which is what happens today.

The two branches repeat the same popup setup almost word for word, and both need the new width and the new scroll. Writing that twice would invite the two lists to drift apart, so I move the shared steps into one private method that takes the anchor, the adapter and the checked position and returns the popup. Each branch still stores the result in its own field, because the comment there says that `onItemClick` and `onDetachedFromWindow` look for it. The position is now worked out just before `show()` and not just after it, which makes no difference to its value.

The case where `indexOf` gives -1 needs the same care as before. When the device's current channel or preferred track is missing from its list, no row is checked, and I also leave the selection alone so the list opens at its start. The order of calls matters too: the popup's list view exists only after `show()`, so choice mode, check and selection all stay after it. `WatchAlongFragment` only looks the view up and hands it a device through `setDevice`, so nothing changes for it.

A test should long-press each button with one short and one very long name and check that the popup width is at least the dimension, grows for the long name, and stops at the visible window width. Another should use a list longer than the popup with the current entry near the end, and check that the entry is both checked and within the visible positions. A third should use a current entry that is absent from the list and check that nothing is checked and that the first visible position is zero.

@@ -4,13 +4,16 @@
  * buttons, and setDevice stores the device and then sets each button's visibility, enabled state
  * and icon from it. Taps call the device directly, a long press on play or pause stops playback,
  * and a long press on the captions or audio button opens a single-choice popup whose pick returns
- * through onItemClick. Button states are refreshed only inside setDevice, so callers must call it
+ * through onItemClick. Each popup is made wide enough for its longest entry and opens scrolled to
+ * the current choice. Button states are refreshed only inside setDevice, so callers must call it
  * again to show changed device state.
  */
 package com.google.android.apps.fiber.tv.widget;
 
 import com.google.android.apps.fiber.tv.provider.PlaybackDevice$State;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.google.android.apps.fiber.tv.R;
 import com.google.android.apps.fiber.tv.provider.CaptionChannel;
@@ -278,6 +283,31 @@
   }
 
   /**
+   * Opens a single-choice popup on the given button and returns it. The row at checkedPosition is
+   * checked and scrolled into view; with -1 no row is checked and the list opens at its start.
+   */
+  private ListPopupWindow showChoicePopup(View anchor, ListAdapter adapter, int checkedPosition) {
+    ListPopupWindow popup = new ListPopupWindow(getContext());
+    popup.setAnchorView(anchor);
+    popup.setAdapter(adapter);
+    popup.setOnItemClickListener(this);
+    popup.setWidth(computePopupWidth(popup, adapter));
+    popup.setModal(true);
+    popup.show();
+    // The popup's list view exists only after show(), so choice mode, the checked row and the
+    // scroll position are set after that call.
+    ListView listView = popup.getListView();
+    listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+    if (checkedPosition != -1) {
+      listView.setItemChecked(checkedPosition, true);
+      // Checking a row does not scroll to it. Selecting it does, and it also places the highlight
+      // there when the list is used with keys instead of touch.
+      listView.setSelection(checkedPosition);
+    }
+    return popup;
+  }
+
+  /**
    * Returning true consumes the long press, so Android does not also deliver onClick for it.
    */
   @Override
@@ -288,47 +318,23 @@
     } else if (v == captionsButton) {
       // A new popup is built on every long press; the reference is kept so onItemClick and
       // onDetachedFromWindow can find it.
-      captionsPopup = new ListPopupWindow(getContext());
-      captionsPopup.setAnchorView(captionsButton);
       CaptionChannelAdapter adapter = new CaptionChannelAdapter(
           android.R.layout.simple_list_item_single_choice);
       List<CaptionChannel> captionChannels = device.getCaptionChannels();
       adapter.setChannels(captionChannels);
-      captionsPopup.setAdapter(adapter);
-      captionsPopup.setOnItemClickListener(this);
-      int width = getResources().getDimensionPixelSize(R.dimen.list_popup_window_content_width);
-      captionsPopup.setWidth(width);
-      captionsPopup.setModal(true);
-      captionsPopup.show();
-      // The popup's list view exists only after show(), so choice mode and the checked row are set
-      // after that call.
-      captionsPopup.getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
       // indexOf gives -1 when the device's current channel is not in the list, and then no row is
       // checked.
       int checkedPosition = captionChannels.indexOf(device.getCaptionChannel());
-      if (checkedPosition != -1) {
-        captionsPopup.getListView().setItemChecked(checkedPosition, true);
-      }
+      captionsPopup = showChoicePopup(captionsButton, adapter, checkedPosition);
       return true;
     } else if (v == audioTrackButton) {
-      audioTrackPopup = new ListPopupWindow(getContext());
-      audioTrackPopup.setAnchorView(audioTrackButton);
       AudioTracksAdapter adapter = new AudioTracksAdapter(
           android.R.layout.simple_list_item_single_choice);
       List<PlaybackDevice$AudioTrack> audioTracks = device.getAudioTracks();
       adapter.setAudioTracks(audioTracks);
-      audioTrackPopup.setAdapter(adapter);
-      audioTrackPopup.setOnItemClickListener(this);
-      int width = getResources().getDimensionPixelSize(R.dimen.list_popup_window_content_width);
-      audioTrackPopup.setWidth(width);
-      audioTrackPopup.setModal(true);
-      audioTrackPopup.show();
-      audioTrackPopup.getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
       // Marks the preferred track as checked, unless that track is missing from the device's list.
       int checkedPosition = audioTracks.indexOf(device.getPreferredAudioTrack());
-      if (checkedPosition != -1) {
-        audioTrackPopup.getListView().setItemChecked(checkedPosition, true);
-      }
+      audioTrackPopup = showChoicePopup(audioTrackButton, adapter, checkedPosition);
       return true;
     }
     return false;
@@ -374,4 +380,47 @@
       audioTrackPopup.dismiss();
     }
   }
+
+  /**
+   * Returns the full width for a popup: enough for its widest row plus the padding of the popup
+   * background, limited to the visible window, and never below the width from the resources.
+   */
+  private int computePopupWidth(ListPopupWindow popup, ListAdapter adapter) {
+    int minWidth = getResources().getDimensionPixelSize(R.dimen.list_popup_window_content_width);
+    int wantedWidth = measureWidestRow(adapter);
+    Drawable background = popup.getBackground();
+    if (background != null) {
+      Rect padding = new Rect();
+      background.getPadding(padding);
+      wantedWidth += padding.left + padding.right;
+    }
+    Rect visibleFrame = new Rect();
+    getWindowVisibleDisplayFrame(visibleFrame);
+    return Math.max(minWidth, Math.min(wantedWidth, visibleFrame.width()));
+  }
+
+  /**
+   * Measures every row of the adapter without a width limit and returns the largest width, or 0
+   * for an empty adapter.
+   */
+  private int measureWidestRow(ListAdapter adapter) {
+    // The rows are never attached to this list; it only gives them the right layout parameters.
+    ListView measureParent = new ListView(getContext());
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int widest = 0;
+    int rowType = 0;
+    View row = null;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      int type = adapter.getItemViewType(i);
+      // A row can be reused for the next entry only while the view type stays the same.
+      if (type != rowType) {
+        rowType = type;
+        row = null;
+      }
+      row = adapter.getView(i, row, measureParent);
+      row.measure(unspecified, unspecified);
+      widest = Math.max(widest, row.getMeasuredWidth());
+    }
+    return widest;
+  }
 }
